The webOS wording leaves users stuck when the server cannot reach novacom. The error tells them to install the SDK, but it names no server and gives no link, even though the provider already knows an installation guide location. It also calls NLS.bind with the ensemble name on a text that has no placeholder. The connection checklist never mentions the SDK at all. Every webOS error also drops the bridge details it receives. Users need the novacom error and the checklist to name the server and link the installation guide, and the bridge details must stay with webOS errors.

The provider builds two kinds of text. retrieveConnectionInstructions builds a two-step HTML checklist: developer mode with a guide link, then a USB connection to the named server. It fills this checklist with NLS.bind using the user guide URL and the ensemble name. retrieveErrorMessage matches a few BridgeErrorMessage values, builds webOS text for them and wraps it in an EnsembleUIErrorMessage. Any other value goes to the superclass, which receives the details argument. The webOS path passes a moreDetails variable instead, and nothing ever assigns that variable, so it is always null.

The novacom branch is the weakest. Its text is "The server is unable to communicate to novacom. Please ensure Palm webOS SDK is installed." It is then passed through NLS.bind with getEnsembleName(), but the text has no {0}, so the bind changes nothing. The author probably meant to name the server and never did. The message also tells the user to install an SDK without saying where to find it. getInstallationGuideLink exists for exactly that and reads Config with a fallback constant, yet nothing in the provider's own text uses it.

The checklist has the same gap. A device can be in developer mode and plugged in over USB and still fail, because the server lacks the SDK that provides novacom. The user only finds this out later from the error. Adding the SDK as a third step lets people check it up front, and the guide link fits there naturally.

Dropping details also costs something. The superclass fallback receives details, so for generic errors the technical cause probably appears somewhere. For DEVICE_CANT_CONNECT, VIDEO_CAUGHT_EXCEPTION, KEY_CAUGHT_EXCEPTION and the webOS-specific values, the friendly text completely replaces whatever the bridge reported. An exception caught while streaming video or keys is exactly the case where support needs that detail. So the webOS messages should carry details as their more-details part. The moreDetails local then serves no purpose, and I drop it.

Since three of the four texts are templates, I move them into named constants next to the existing config key and fallback link. One place then documents what each placeholder takes, and the method body shrinks to matching plus binding. The repair-guide template keeps its wording exactly; I only split it across two concatenated literals. The device-not-found template also keeps its wording. Only the novacom text changes. It gains {0} for the server name and {1} for the installation guide link, and "Palm" becomes just "the webOS SDK". A separate helper method for each message would be an option, but each branch is a single statement once the templates are constants, so helpers would add indirection without gaining anything.

For the checklist, the third step reuses {1} so it names the same server as step two, and a new {2} carries the installation guide link. NLS.bind has overloads for one and two bindings only, so with three values I switch to the Object[] form. The existing comment that explains the placeholder mapping has to be rewritten to describe the third value and the reused {1}. The Javadoc on getInstallationGuideLink also changes to say where the link now appears. The header comment at the top of the file describes the checklist binding and the error mapping, and parts of it become false, so I update it too. The comment in retrieveErrorMessage that says details are not used for webOS messages has to be replaced with one that says they now travel with the text.

One detail of NLS.bind matters. It treats a doubled single quote specially, so the new wording avoids apostrophes. The existing texts have none either.

Here is an example. Take WEB_OS_CANT_CONNECT_NO_NOVACOM with details "connection refused", and assume getEnsembleName gives lab-07. Today the result is "The server is unable to communicate to novacom. Please ensure Palm webOS SDK is installed." with null more details. With the new lines it reads "The server lab-07 is unable to communicate to novacom. Please ensure the webOS SDK is installed." followed by an Installation guide anchor whose href is the configured help.webos_installation_guide value, or WEB_OS_INSTALL_GUIDE when that key is unset. The more details are "connection refused".

A second example is retrieveConnectionInstructions with ensembleName "lab-07". Today it yields two steps, the second ending with server "lab-07". Afterwards it yields three steps. The third reads "The webOS SDK, including novacom, is installed on the server "lab-07"." followed by the Installation guide link. Steps one and two keep their text and their link exactly.

Edge cases stay as they were. A null ensembleName was already bound as whatever NLS.bind makes of null, and that does not change. A null details argument gives exactly the null more-details the message had before. PLATFORM_NOT_INITIALIZED keeps its fixed text and now also carries details. Values the provider does not match still reach super.retrieveErrorMessage with the original details, and no bind runs for them. getInstallationGuideLink stays protected and overridable, so a subclass that overrides it changes the link in both new places at once, which is the consistent outcome. The factory still builds the provider with a device and a context, and neither the constructor nor any public signature changes.

Tests should check several things. The novacom message should contain the ensemble name and the configured guide link, and it should fall back to the constant when Config has no value for the key. All four webOS branches should hand details through unchanged. The repair-guide and device-not-found texts should stay identical to today's strings. The checklist should contain three numbered steps, with the server name appearing twice and no unresolved placeholder left in the output.

@@ -1,10 +1,11 @@
 /*
  * Supplies the webOS wording that the device manager UI shows for an ensemble device: connection
  * instructions and error messages. Connection instructions are an HTML template filled in by
- * NLS.bind with a user guide URL and the ensemble name. retrieveErrorMessage maps a few
- * BridgeErrorMessage values to webOS text wrapped in an EnsembleUIErrorMessage, and hands every
- * other value to the DefaultEnsembleUIProvider implementation. The installation guide link is read
- * from Config, with a built-in fallback.
+ * NLS.bind with a user guide URL, the ensemble name and the installation guide link.
+ * retrieveErrorMessage maps a few BridgeErrorMessage values to webOS text wrapped in an
+ * EnsembleUIErrorMessage that also carries the bridge details, and hands every other value to the
+ * DefaultEnsembleUIProvider implementation. The installation guide link, read from Config with a
+ * built-in fallback, is offered both in the connection instructions and in the novacom error.
  */
 package com.mc.device.manager.views.platforms.webos;
 
@@ -33,6 +34,19 @@
     private static final String KEY_WEBOS_INSTALL_GUIDE = "help.webos_installation_guide";
     private static final String WEB_OS_INSTALL_GUIDE = "http://developer.android.com/sdk/installing.html";
 
+    /**
+     * Templates of the webOS error texts, filled in by NLS.bind in retrieveErrorMessage. The
+     * novacom template takes the ensemble name as {0} and the installation guide link as {1}; the
+     * missing resource template takes the repair link as {0}; the device not found template takes
+     * the ensemble name as {0}.
+     */
+    private static final String NO_NOVACOM_TEMPLATE = "The server {0} is unable to communicate to novacom. "
+        + "Please ensure the webOS SDK is installed. <a href=\"{1}\">Installation guide</a>";
+    private static final String MISSING_RESOURCE_TEMPLATE = "Ensemble server is not working properly. "
+        + "Please try to repair the ensemble server. <a href=\"{0}\">Repair guide</a>";
+    private static final String DEVICE_NOT_FOUND_TEMPLATE = "Web OS device was not found on server {0}. "
+        + "Please make sure the device is powered on, is in developer mode, and connected to the server.";
+
     public WebOSUIProvider(EnsembleDeviceController device, DeviceManagerContext context) {
         super(device, context);
 
@@ -42,13 +56,16 @@
     public ContextHelpMessage retrieveConnectionInstructions(String ensembleName,
         CompleteIntegrationType integrationType) {
         String text = "Ensure the following are true: <br>" + "1. The device is in developer mode. <a href=\"{0}\">"
-            + "Developer mode guide</a>" + "<br>" + "2. The device is plug-in via USB cable to the server \"{1}\".";
+            + "Developer mode guide</a>" + "<br>" + "2. The device is plug-in via USB cable to the server \"{1}\"."
+            + "<br>" + "3. The webOS SDK, including novacom, is installed on the server \"{1}\". <a href=\"{2}\">"
+            + "Installation guide</a>";
 
         String url = UserGuideUrlUtils.getUserGuideUrl(Platform.PALM_OS);
-        // NLS.bind fills the placeholders in order: {0} becomes the user guide URL resolved for
-        // Platform.PALM_OS and {1} becomes ensembleName, so for "lab-07" the second item ends
-        // with: server "lab-07".
-        text = NLS.bind(text, url, ensembleName);
+        // NLS.bind fills the placeholders by index: {0} becomes the user guide URL resolved for
+        // Platform.PALM_OS, {1} becomes ensembleName in both items that name the server, and {2}
+        // becomes the installation guide link, so for "lab-07" the second and third items both
+        // mention server "lab-07".
+        text = NLS.bind(text, new Object[] { url, ensembleName, getInstallationGuideLink() });
 
         return new ContextHelpMessage(text, m_context);
     }
@@ -58,30 +75,27 @@
         // msg stays null unless one of the branches below matches, and a null msg is what sends
         // the call on to the superclass.
         String msg = null;
-        String moreDetails = null;
         if (message == BridgeErrorMessage.WEB_OS_CANT_CONNECT_NO_NOVACOM) {
-            msg = "The server is unable to communicate to novacom. Please ensure Palm webOS SDK is installed.";
-
-            msg = NLS.bind(msg, getEnsembleName());
+            // Names the server and links the installation guide, since installing the SDK is the fix.
+            msg = NLS.bind(NO_NOVACOM_TEMPLATE, getEnsembleName(), getInstallationGuideLink());
         } else if (message == BridgeErrorMessage.PLATFORM_NOT_INITIALIZED) {
             msg = "Unable to initialize the platform. Contact support.";
         } else if (message == BridgeErrorMessage.WEB_OS_MISSING_RESOURCE) {
-            msg = "Ensemble server is not working properly. Please try to repair the ensemble server. <a href=\"{0}\">Repair guide</a>";
             // The template's {0} becomes the ensemble repair link, so the message carries a
             // clickable Repair guide.
-            msg = NLS.bind(msg, getEnsembleRepairLink());
+            msg = NLS.bind(MISSING_RESOURCE_TEMPLATE, getEnsembleRepairLink());
         } else if (message == BridgeErrorMessage.DEVICE_CANT_CONNECT
             || message == BridgeErrorMessage.VIDEO_CAUGHT_EXCEPTION || message == BridgeErrorMessage.KEY_CAUGHT_EXCEPTION
             || message == BridgeErrorMessage.WEB_OS_CANT_CONNECT) {
 
-            msg = "Web OS device was not found on server {0}. Please make sure the device is powered on, is in developer mode, and connected to the server.";
-            msg = NLS.bind(msg, getEnsembleName());
+            msg = NLS.bind(DEVICE_NOT_FOUND_TEMPLATE, getEnsembleName());
         }
 
-        // For the webOS-specific messages the incoming details argument is not used; only the
-        // superclass fallback receives it.
+        // The webOS text replaces the generic one, but the incoming details still travel with it
+        // as the more details part, so the underlying cause is not lost; the superclass fallback
+        // receives details as before.
         if (msg != null) {
-            return new EnsembleUIErrorMessage(msg, moreDetails, m_context);
+            return new EnsembleUIErrorMessage(msg, details, m_context);
 
         } else {
             return super.retrieveErrorMessage(message, details);
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Returns the configured guide location, or the constant default when the key is not set.
+     * Returns the configured guide location, or the constant default when the key is not set. The
+     * link is offered in the third connection instruction and in the novacom error message.
      */
     protected String getInstallationGuideLink() {
 
